The transfer-out confirmation screen assumes every caller sends a banner and a link. When a transfer has no promotion to show, the screen still asks the image loader for the server base followed by a missing path, and tapping the image opens an empty web page while this screen closes. It should work without a banner: no banner means no image and no reserved space, and a banner without a link should not be tappable.

The banner setup in findViewById runs the same way whatever the intent carried. It builds the image address as UrlConfig.IP+banner, registers the activity as click listener on bannerImage, and gives the image full width and a ninth of the screen height with a 20 pixel top margin. banner and url come from getStringExtra in initData, so they are null whenever the launching intent leaves them out. Two screens start this activity, a fund transfer fragment and the current-account to bank screen, and probably not every transfer has a promotion attached, yet the screen cannot express "no banner" today.

Take banner missing. String concatenation turns null into the text "null", so the loader is asked for UrlConfig.IP followed by "null". That request fails, and the user sees an empty 1080x213 strip on a 1080x1920 screen, still tappable. Take banner present but url missing. The image shows, and a tap reaches the img_cashFinish case in onClick, which starts WebViewActivity with a null "path" and then calls finish, so the confirmation disappears behind a page with nothing to load. With the new lines, a null or blank banner sets bannerImage to View.GONE. Nothing is loaded and the strip takes no space. A banner with a blank url is loaded and sized as before, but no click listener is attached, so tapping it does nothing and the screen stays.

I could instead put the url check inside the img_cashFinish case and break early. That leaves a view that looks tappable and is wired to a handler that ignores it. Not registering the listener keeps onClick unchanged and makes clickability follow from the data. For the missing banner I prefer GONE to INVISIBLE, because the point is to give the space back. The fixed layout parameters are only set in the branch where the image is shown, and a hidden view does not need them. The tradeFinishLayout sizing stays outside the condition, since it does not depend on the banner.

"Blank" should mean null, empty, or only whitespace. A whitespace path would produce a bad address just like a missing one. A small private static isBlank helper expresses this once and serves both banner and url. Callers that pass both extras see no difference: the same address is loaded, the same size and margin apply, and tapping still opens the web page with title and path and finishes this screen. Nothing in onClick, the back-key handling or initData changes.

A test should launch the activity three ways and check the result each time. With banner and url set, img_cashFinish is visible and clicking it starts WebViewActivity. Without banner, its visibility is GONE and no image request goes out. With banner but no url, it is visible and performing a click starts no activity and leaves this one running. A banner of "   " should behave like a missing one.

@@ -76,15 +76,25 @@
 		((Button)findViewById(R.id.reset_btn)).setVisibility(View.VISIBLE);
 		title_left_img.setOnClickListener(this);
 		bannerImage = (ImageView)findViewById(R.id.img_cashFinish);
-		// The image address is the server base joined directly with the banner path from the
-		// intent.
-		ImageLoader.getInstance().displayImage(UrlConfig.IP+banner, bannerImage, options);
-		bannerImage.setOnClickListener(this);
-		// Full screen width and a ninth of the height with integer division, so on a 1080x1920
-		// screen the banner is 1080x213, placed 20 pixels below the view above it.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this)/9);
-		layoutParams.setMargins(0, 20, 0, 0);
-		bannerImage.setLayoutParams(layoutParams);
+		if (isBlank(banner)) {
+			// Without a banner path there is nothing to load, so the image is hidden and takes no
+			// space instead of showing a broken picture.
+			bannerImage.setVisibility(View.GONE);
+		} else {
+			// The image address is the server base joined directly with the banner path from the
+			// intent.
+			ImageLoader.getInstance().displayImage(UrlConfig.IP+banner, bannerImage, options);
+			// Only a banner with a link opens the web page; without one it is shown but not
+			// clickable.
+			if (!isBlank(url)) {
+				bannerImage.setOnClickListener(this);
+			}
+			// Full screen width and a ninth of the height with integer division, so on a 1080x1920
+			// screen the banner is 1080x213, placed 20 pixels below the view above it.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this)/9);
+			layoutParams.setMargins(0, 20, 0, 0);
+			bannerImage.setLayoutParams(layoutParams);
+		}
 		tradeFinishLayout = (LinearLayout)this.findViewById(R.id.lin_tradeLayout);
 		// Three sevenths of the screen height with integer division, e.g. 1920*3/7 = 822 pixels.
 		tradeFinishLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this),ScreenUtils.getScreenHeight(this)*3/7));
@@ -99,6 +109,11 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	// Treats a missing extra, an empty one and one of only spaces alike.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
